The beacon settings edit dialogs for the nickname and the address can only be confirmed by tapping the dialog's confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful and may even add a line break to the value. Both dialogs should accept the edit from the keyboard too. That path must run exactly the same checks, show the same warnings, and save and notify exactly as the button does. Both fields become single-line, because neither a nickname nor an address should contain a line break.

Today `onItemClick` builds one of two dialogs from the `customedit` layout, depending on whether the tapped row's tag equals the ordinal of `NICK_NAME` or of `ADDRESS`. Each dialog takes the `EditText` `editTextContent` and the `Button` `btnConfirm` from the inflated view. All of the accept logic sits in an anonymous `View.OnClickListener` attached to that button. The text field itself has no listener at all. The only way to commit a value is therefore to reach for the confirm button, even though the user is already typing and the keyboard's action key sits under their thumb.

What that action key does now depends entirely on how the `EditText` in `customedit` is declared, and that is probably a plain multi-line-capable field. In that case the soft keyboard shows a return key, and pressing it inserts a newline into the text. For the nickname, the text then no longer matches `RE_BEACON_NAME` under `String.matches`, so the user gets the `str_error_atleast` toast on the next button press without an obvious reason why. For the address, a newline could slip through the `RE_SPECAIL_CHAR` check and be stored as part of the address that `ActBeaconSetting` is then told to translate. None of that is intended. Both values are single-line by nature.

The fix I want is for the keyboard's Done action to be a second trigger for the existing confirm logic, not a second copy of it. The validation in each branch differs (whole-string match for the nickname, `find` for forbidden characters in the address). The address branch also posts `COMPLETE_TRANSLATE_ADDRESS_TO_LATLNG` through `uiHandler`. Duplicating those bodies into an editor listener would be the first step towards the two paths drifting apart.

One shape the code suggests is to leave the button listeners alone and have the editor listener call `btnDialogConfirm.performClick()`. That would work, but it routes a keyboard action through a view click. That plays the click sound, fires accessibility click events, and needs the button local to become final. I prefer to lift each onClick body into a `Runnable` named `confirmEdit` inside its branch. The button's listener then just calls `confirmEdit.run()`, and so does the keyboard path. The bodies stay where they are, at the same indentation, so the checks, toasts, `setContent` calls, `notifyDataSetChanged` calls and `dismiss` calls are character for character what they were. Only the wrapper around them changes.

The keyboard wiring is the same for both dialogs, so it belongs in one private helper, `confirmOnDoneAction(EditText, Runnable)`. It calls `setSingleLine(true)`, because a multi-line field ignores the Done IME option and would keep showing a return key. It calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels the key as Done. It then installs a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, the listener runs the confirm runnable and returns true. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, so the listener also handles an event whose key code is `KEYCODE_ENTER`. It runs the runnable only on `ACTION_DOWN` but consumes both down and up, so one key press confirms once and never falls through to insert anything. Any other action returns false and keeps the default behaviour.

Single-line is a deliberate behaviour change, and I call it out in the class header comment. A stored value that already contains a line break stays in the list untouched, since nothing here rewrites content on open. The field just displays such breaks on one line. Only newly typed Enter presses stop producing line breaks.

Several edge cases follow from reusing the same runnable. If validation fails, the runnable shows the toast and leaves the dialog open, exactly as the button does. The user can keep typing and press Done again. If validation passes, the runnable dismisses the dialog. Since the listener lives on a view inside that dialog, no further editor actions can reach it after that. The runnable still reads `whichPostion` at the moment it runs. So the keyboard path has the same timing as the button: it writes to whichever row was tapped last, not necessarily the row the dialog was opened for. I don't change that here, but the field comment currently speaks only of "both confirm buttons". I reword it so it covers the keyboard action too, otherwise it would understate where the index is read.

The address branch also keeps its unconditional `notifyDataSetChanged` on the adapter right after the dialog opens. My helper call goes just before that comment, so the comment about running "as soon as the dialog opens, before any edit" remains true. The order in which listeners are attached relative to `editDialog.show()` does not matter. No input can reach the dialog until the current click handler returns.

Take a nickname example. The user taps the nickname row, types `Beacon01`, and presses Done on the soft keyboard. Today that key press probably inserts a newline and nothing is saved. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and runs `confirmEdit`. `Beacon01` is eight alphanumeric characters, which the existing comment says `RE_BEACON_NAME` accepts, so `setContent("Beacon01")` is called on the row at `whichPostion`, the adapter redraws, and the dialog closes. If the user typed `Beacon 01` instead, the space breaks the alphanumeric rule stated in that comment. The user gets the `str_error_atleast` toast and the dialog stays open, exactly as pressing the button gives today.

For the address, suppose the user edits the prefilled text and presses Enter on a hardware keyboard. Today the field probably gains a line break, and the confirm button would then store it. With the new lines, the field is single-line, the Enter down event runs `confirmEdit`, and the Enter up event is consumed without effect. If the text contains a character matched by `RE_SPECAIL_CHAR`, `find` returns true and `str_formatwarning` is shown. Otherwise the address is stored first, then `uiHandler` receives `COMPLETE_TRANSLATE_ADDRESS_TO_LATLNG`, then the adapter redraws and the dialog closes. That is the same order the button produces, so `ActBeaconSetting` sees no difference between the two triggers.

Several other things stay unchanged. `setUiHandler`, `setBeaconSettingItemList` and the getter are untouched, so the way the settings activity constructs and configures the handler still works. The requirement that `uiHandler` be set before an address confirm still applies to both triggers, and the existing comment about the `NullPointerException` stays accurate. Rows with other tags still get no dialog and no listener.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. All three are plain Android SDK classes from the same framework the file already depends on. `Runnable` comes from `java.lang`. Everything captured by the runnables is already final (`eTDialogContent`, `editDialog`, `mBeaconSettingAdapter`) or an instance field.

A test should open each dialog, type valid text, and fire an editor action with `IME_ACTION_DONE`. It should then check that the row's content changed, that the dialog is dismissed, and, for the address, that exactly one message with `COMPLETE_TRANSLATE_ADDRESS_TO_LATLNG` reached the handler. With invalid text it should check that the dialog remains showing and the content is unchanged. A hardware Enter down-then-up sequence should produce exactly one message, not two. Pressing the button afterwards on a still-open dialog should behave identically to the keyboard path.

@@ -3,19 +3,23 @@
  * address row and writing the accepted text back into the SettingItem list. The list from
  * setBeaconSettingItemList is edited in place, so the adapter is told to redraw after each change.
  * A confirmed address edit also posts a message through the handler from setUiHandler. Rows with
- * any other tag get no dialog.
+ * any other tag get no dialog. In either dialog the field is single-line, and the keyboard's Done
+ * action (or a hardware Enter key) confirms the edit exactly as the confirm button does.
  */
 package com.oblerel.activity.beacon;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblerel.activity.tab.basic.SettingItem;
@@ -31,8 +35,9 @@
 	private Context context;
 	private Handler uiHandler;
 	/**
-	 * Index of the last tapped row. Both confirm buttons read it when pressed, not when their
-	 * dialog opened, so a later tap changes which row they write to.
+	 * Index of the last tapped row. Both confirm paths (the button or the keyboard's Done action)
+	 * read it when triggered, not when their dialog opened, so a later tap changes which row they
+	 * write to.
 	 */
 	private int whichPostion;
 
@@ -88,10 +93,11 @@
 			// content.
 			editDialog.show();
 
-			btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+			// Shared by the confirm button and the keyboard's Done action.
+			final Runnable confirmEdit = new Runnable() {
+
+				@Override
+				public void run() {
 					// Nick name must be 1 to 20 alphanumeric characters
 					if (!eTDialogContent.getText().toString()
 							.matches(RegExpressTable.RE_BEACON_NAME)) {
@@ -108,7 +114,15 @@
 						editDialog.dismiss();
 					}
 				}
+			};
+			btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmEdit.run();
+				}
 			});
+			confirmOnDoneAction(eTDialogContent, confirmEdit);
 		}
 
 		if (this.beaconSettingItemList.get(index).getItemTag()
@@ -128,10 +142,11 @@
 					.getContent());
 			editDialog.show();
 
-			btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+			// Shared by the confirm button and the keyboard's Done action.
+			final Runnable confirmEdit = new Runnable() {
+
+				@Override
+				public void run() {
 					// Unlike the nickname check, find rejects the text if the pattern occurs
 					// anywhere in it, so one forbidden character is enough to block saving. The
 					// pattern is compiled again on each press.
@@ -160,7 +175,15 @@
 						editDialog.dismiss();
 					}
 				}
+			};
+			btnDialogConfirm.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					confirmEdit.run();
+				}
 			});
+			confirmOnDoneAction(eTDialogContent, confirmEdit);
 			// Runs as soon as the dialog opens, before any edit, so it only redraws the list's
 			// current contents.
 			BaseAdapter adapter = (BaseAdapter) parent.getAdapter();
@@ -169,4 +192,31 @@
 
 	}
 
+	/**
+	 * Makes the field single-line with a Done key, and runs confirm when Done or a hardware Enter
+	 * key is pressed. Enter is consumed on both down and up but confirms only once, on down, so
+	 * it never inserts a line break.
+	 */
+	private void confirmOnDoneAction(EditText editText, final Runnable confirm) {
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm.run();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 }
